Several analytics events share one event name and can only be told apart by which parameter key happens to be present, or whether any parameter is present at all. The three connect variants all log the connect event under two different keys, and a search click differs from a text search only by a missing parameter. Reports therefore have to know each method's quirks. Every event should also carry one common parameter that names the user's action, so reports can group and filter on a single dimension. The parameters sent today must keep being sent so existing reports keep working.

Today each tracking method builds a fresh Bundle and attaches whatever keys that one event happens to need. For events with a unique name that is harmless. The trouble is with names that are reused. The class header already admits this: several methods share an event name and differ only in which key or value they attach, so reports must read the parameters to tell them apart.

Look at the connect family. logConnectMetamaskEvent logs EVENT_NFT_CONNECT with the NFT_METAMASK key set to "Metamask". logConnectEnterAddressEvent and logENSConnectEnterAddressEvent log the same event with the NFT_ENTER_ADDRESS key set to "custom_address" or "ens_connect". To split connect events by method, a report has to look at two different parameter columns and know that a value in one means the other is empty. Search is worse. logSearchTextEvent attaches ALNONOR_SEARCH_TEXT, while logSearchClickEvent sends an empty Bundle. The only thing that marks a click is the absence of a parameter, which is exactly the kind of signal that is easy to miscount.

I want every event to carry one extra string parameter under a single key, "nft_action", whose value names what the user did. For the connect family the values are "metamask", "custom_address" and "ens_connect". The last two match the values already sent under NFT_ENTER_ADDRESS, so anyone comparing columns sees the same words. Search gets "search_text" and "search_click". The single-name events get values too: "open_profile", "open_dashboard", "open_detail", "long_press", "open_kboard_setting" and "share". A report can then put every event of the app on one axis without caring about the event name.

I considered renaming the shared events so each variant gets its own event name. The class exposes those names as public constants, and dashboards built on "nft_connect" and "nft_search" would silently split. Changing what existing events are called is a change to what the analytics side already depends on, so I reject it. Adding a parameter is additive: older keys and event names stay exactly as they are, and a report that ignores the new key sees the same data as before. For the same reason I keep NFT_METAMASK and NFT_ENTER_ADDRESS on the connect events and keep the search text, rather than folding them into the new key.

Since every method now needs a Bundle that already holds the action, I add a private helper, newEventParams(action). It creates the Bundle and puts the action under EVENT_ACTION. Each method starts from it instead of from new Bundle(). This is not cosmetic. Once the action lives in one place, a new event cannot forget it as long as it goes through the helper.

The three content events, logItemClickEvent, logItemLongClickEvent and logShareEvent, each copy the same three lines: content ID from getAlnonor_id, content type from getContent_type, and the selected language lowercased. Adding the action to each would make the copies drift further. So a second private helper, newContentParams(action, detail), builds on newEventParams and attaches those three content keys. The comment explaining why the language is lowercased moves into that helper, because that is now the only place the lowercasing happens.

The new action values are public constants next to the existing ones. That matches how the file exposes every key and event name, and it lets a caller or a test refer to them without string literals. The existing constants keep their names and values. The constructor, which MainActivity calls with itself, keeps its signature and behaviour. The helpers go right after the constructor so they sit before every method that uses them.

Edge cases matter most in the content events. logItemClickEvent has no null check, and its doc comment says detail must be non-null. That stays true: the helper dereferences detail just as the inline code did, so a null detail still throws and the comment remains accurate. logShareEvent keeps its null guard around the whole body. The helper is only called inside that guard, so a null detail still skips both setUserId and logEvent. Inside the share method, setUserId still comes before logEvent, and the keywords, share type and email key are still put after the content keys. Bundle ordering does not reach Firebase anyway.

I also check the Firebase limits the new parameter has to respect. Parameter names must be at most 40 characters, and "nft_action" is ten. Values must stay under 100 characters, and the longest action value is short. An event may carry at most 25 parameters. The share event goes from six to seven, and the others are far lower. The key does not use a reserved prefix such as "firebase_" or "ga_", so Firebase will not drop it.

Here is a concrete example. Calling logConnectEnterAddressEvent today logs "nft_connect" with { nft_enter_address: "custom_address" }. Afterwards it logs "nft_connect" with { nft_action: "custom_address", nft_enter_address: "custom_address" }. Calling logSearchClickEvent today logs "nft_search" with an empty Bundle. Afterwards it logs "nft_search" with { nft_action: "search_click" }, so a click is identified by a present value instead of a missing one. logSearchTextEvent("cat") goes from { nft_search_text: "cat" } to { nft_action: "search_text", nft_search_text: "cat" }.

The logItemClickEvent example works the same way. For a detail whose ID is "42" and content type "gif", with the selected language "EN", today's call sends "nft_detail" with { nft_kid: "42", nft_content_type: "gif", nft_language: "en" }. The new call sends the same three plus nft_action: "open_detail".

Two comments become false and must change. The class header says reports must read different parameters to tell same-named events apart; it now has to describe the common action parameter and note that the older per-variant keys are still sent. The doc comment on logSearchClickEvent says a click is told apart only by the missing search-text parameter; it now has to say the action marks it as a click while the search text stays absent. The doc comment on the connect methods describes their keys, which stays true, but I extend it to mention the action values so it does not read as the whole story.

A test should pin down, for each public method, the event name and the full set of keys and values logged. It would use a recording stand-in for the analytics handle, which is reachable because analytics is a public field. It should assert that the connect family always carries both the new action and its old key, and that logSearchClickEvent carries exactly one parameter. For logShareEvent it should pass null and assert that nothing is logged and no user ID is set. It should also pass a real detail and assert that the action is "share" alongside the content, keyword, share type and email keys. Finally, it should check that a mixed-case selected language still arrives lowercased through the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends app usage events to Firebase Analytics, each as an event name plus a Bundle of string
- * parameters built fresh per call. Several methods share one event name and differ only in which
- * parameter key or value they attach, so reports must read the parameters to tell them apart.
+ * parameters built fresh per call. Every event also carries an nft_action parameter naming what
+ * the user did, so events that share one name (the connect variants, text search versus search
+ * click) can be told apart by that single parameter; the older per-variant keys are still sent so
+ * existing reports keep working.
  * Content events pull the item ID and content type from a SearchGIFDetail and add the selected
  * language in lower case. The share event also reads the email and user ID from the shared
  * SessionManager and sets the Firebase user ID before logging.
@@ -45,6 +47,19 @@
     public static final String CONTENT_ID = "nft_kid";
     public static final String CONTENT_LANGUAGE = "nft_language";
 
+    public static final String EVENT_ACTION = "nft_action";
+    public static final String ACTION_METAMASK = "metamask";
+    public static final String ACTION_CUSTOM_ADDRESS = "custom_address";
+    public static final String ACTION_ENS_CONNECT = "ens_connect";
+    public static final String ACTION_OPEN_PROFILE = "open_profile";
+    public static final String ACTION_OPEN_DASHBOARD = "open_dashboard";
+    public static final String ACTION_SEARCH_TEXT = "search_text";
+    public static final String ACTION_SEARCH_CLICK = "search_click";
+    public static final String ACTION_OPEN_DETAIL = "open_detail";
+    public static final String ACTION_LONG_PRESS = "long_press";
+    public static final String ACTION_OPEN_KBOARD_SETTING = "open_kboard_setting";
+    public static final String ACTION_SHARE = "share";
+
     /**
      * Both handles come from the activity, but SessionManager.getInstance keeps only the
      * application context, so this tracker does not tie the session to this activity.
@@ -55,50 +70,75 @@
     }
 
     /**
+     * Starts the parameters of every event with the common action, so no event is logged without
+     * one.
+     */
+    private Bundle newEventParams(String action) {
+        Bundle params = new Bundle();
+        params.putString(EVENT_ACTION, action);
+        return params;
+    }
+
+    /**
+     * Parameters shared by the content events: the action plus the item ID, content type and
+     * selected language of the given detail, which must be non-null.
+     */
+    private Bundle newContentParams(String action, SearchGIFDetail detail) {
+        Bundle params = newEventParams(action);
+        params.putString(CONTENT_ID, detail.getAlnonor_id());
+        params.putString(CONTENT_TYPE, detail.getContent_type());
+        // The language is lowercased before sending so that values differing only in case group
+        // under one value.
+        params.putString(CONTENT_LANGUAGE, Utils.getSelectedLanguage().toLowerCase());
+        return params;
+    }
+
+    /**
      * The three connect methods all log EVENT_NFT_CONNECT; Metamask uses the NFT_METAMASK key,
      * while the address and ENS variants share NFT_ENTER_ADDRESS and differ only by the value
-     * "custom_address" or "ens_connect".
+     * "custom_address" or "ens_connect". Each also sets the common action to "metamask",
+     * "custom_address" or "ens_connect", so the method can be read from one parameter.
      */
     public void logConnectMetamaskEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_METAMASK);
         params.putString(NFT_METAMASK, "Metamask");
         analytics.logEvent(EVENT_NFT_CONNECT, params);
     }
 
     public void logConnectEnterAddressEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_CUSTOM_ADDRESS);
         params.putString(NFT_ENTER_ADDRESS, "custom_address");
         analytics.logEvent(EVENT_NFT_CONNECT, params);
     }
 
     public void logENSConnectEnterAddressEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_ENS_CONNECT);
         params.putString(NFT_ENTER_ADDRESS, "ens_connect");
         analytics.logEvent(EVENT_NFT_CONNECT, params);
     }
 
     public void logProfileEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_OPEN_PROFILE);
         analytics.logEvent(EVENTS_MY_PROFILE, params);
     }
 
     public void logDashboardEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_OPEN_DASHBOARD);
         analytics.logEvent(EVENT_NFT_DASHBOARD, params);
     }
 
     public void logSearchTextEvent(String searchText) {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_SEARCH_TEXT);
         params.putString(ALNONOR_SEARCH_TEXT, searchText);
         analytics.logEvent(EVENTS_SEARCH, params);
     }
 
     /**
-     * Logs the same event name as logSearchTextEvent but with an empty Bundle, so a click is told
-     * apart from a text search only by the missing search-text parameter.
+     * Logs the same event name as logSearchTextEvent; the common action marks it as a click,
+     * and the search-text parameter stays absent.
      */
     public void logSearchClickEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_SEARCH_CLICK);
         analytics.logEvent(EVENTS_SEARCH, params);
     }
 
@@ -107,35 +147,24 @@
      * getAlnonor_id throws.
      */
     public void logItemClickEvent(SearchGIFDetail detail) {
-        Bundle params = new Bundle();
-        params.putString(CONTENT_ID, detail.getAlnonor_id());
-        params.putString(CONTENT_TYPE, detail.getContent_type());
-        // The language is lowercased before sending so that values differing only in case group
-        // under one value.
-        params.putString(CONTENT_LANGUAGE, Utils.getSelectedLanguage().toLowerCase());
+        Bundle params = newContentParams(ACTION_OPEN_DETAIL, detail);
         analytics.logEvent(EVENT_NFT_DETAIL, params);
     }
 
     public void logItemLongClickEvent(SearchGIFDetail detail) {
-        Bundle params = new Bundle();
-        params.putString(CONTENT_ID, detail.getAlnonor_id());
-        params.putString(CONTENT_TYPE, detail.getContent_type());
-        params.putString(CONTENT_LANGUAGE, Utils.getSelectedLanguage().toLowerCase());
+        Bundle params = newContentParams(ACTION_LONG_PRESS, detail);
         analytics.logEvent(EVENT_NFT_LONG_CLICK, params);
     }
 
     public void logKboardSettingEvent() {
-        Bundle params = new Bundle();
+        Bundle params = newEventParams(ACTION_OPEN_KBOARD_SETTING);
         analytics.logEvent(EVENT_NFT_KBOARD_SETTING, params);
     }
 
     public void logShareEvent(SearchGIFDetail detail, String shareType, String keywords) {
         // A null detail skips the whole event, including the setUserId call.
         if (detail != null) {
-            Bundle params = new Bundle();
-            params.putString(CONTENT_ID, detail.getAlnonor_id());
-            params.putString(CONTENT_TYPE, detail.getContent_type());
-            params.putString(CONTENT_LANGUAGE, Utils.getSelectedLanguage().toLowerCase());
+            Bundle params = newContentParams(ACTION_SHARE, detail);
             params.putString(ALNONOR_KEYWORDS, keywords);
             params.putString(SHARE_TYPE, shareType);
             // With the shown SessionManager this is always the empty string.
